When saving a change to a special feature fails, the screen only says "特殊特征修改失败！". The user cannot tell whether the network is down, whether the server refused the change, or whether the reply could not be read, so they do not know whether to retry, check their connection or report a problem. The reload step after a successful save already explains its failures in this way. The update step should do the same: the failure toast should keep its wording and add a short reason for each distinct way the update can fail.

Today the update worker, updateLcHandler, has three ways to fail. The response can be null. It can fail to parse, which throws InvalidProtocolBufferException. Or the parsed Msg can carry a false message flag. All three put only result=false in the bundle and send it to updateHandler. updateHandler closes the loading dialog and shows the same fixed toast "特殊特征修改失败！" for every case. The three situations call for different actions from the user, but the screen gives them no way to tell them apart.

The reload worker, getTstz, already has a pattern for this. Next to result=false it puts a "msg" string: "网路连接异常，请检查网络" for an empty or missing body and "查询信息失败" for a parse error. tstzHandler then appends that string to its toast. The natural fix is to give the update path the same shape. Each failure branch in updateLcHandler puts a "msg" string in the bundle, and updateHandler appends it to the existing prefix. I keep the Message and Bundle mechanism and the "result" key exactly as they are. Only an extra string travels with the failure.

I considered a different approach: show the toast straight from the worker through runOnUiThread, or map error codes in the handler. Both would split the reporting logic away from how the file works now. The handlers are already the single place where the UI reacts, and the "msg" key is already the convention for reasons. Reusing it keeps the two workers symmetric and adds no new key for anyone to learn.

The wording per branch is as follows. A null response gets the same text getTstz uses for a missing body, "网路连接异常，请检查网络", so one cause reads the same on both steps. A parse failure gets "返回数据解析失败", which is parallel to "查询信息失败" but names the update reply. A false message flag gets "服务器未能保存修改", meaning the server answered but did not accept the change. The toast becomes "特殊特征修改失败，" followed by the reason. The old exclamation mark is replaced by the comma that tstzHandler already uses before its appended text, so the prefix stays recognisable.

Some examples. If the device is offline, OptRequest.doPost probably returns null. Today the toast reads "特殊特征修改失败！". Afterwards it reads "特殊特征修改失败，网路连接异常，请检查网络". If the server replies with a valid Msg whose message flag is false, the toast today is again "特殊特征修改失败！". Afterwards it reads "特殊特征修改失败，服务器未能保存修改". The success path is untouched: result=true still makes updateHandler show the query loading dialog and start getTstz.

Edge cases are few. Every branch that sends result=false now also sets "msg", so updateHandler never appends null in practice. The success branch sets no message, and nothing reads one there. The null check stays exactly as it is, so the update path still treats an empty but non-null body as something to parse. That parse would most likely yield a default Msg with a false flag and therefore report the server-refusal reason. I do not widen the null check, because that would change which outcome an empty reply produces, and this task is only about the text shown.

The comment inside the try block already says that a false flag, a parse failure and a null response all send result=false. It stays true, but it should also say that each branch names its cause under "msg". The Javadoc on updateHandler describes only the success chaining, so it gains a sentence about showing that reason on failure. The class header still holds: the bundle carries a boolean "result", and the extra string does not contradict it.

A test should drive the update with the network unavailable and assert that the toast text contains both the "特殊特征修改失败，" prefix and the network reason. A second case should use a stubbed reply whose message flag is false and expect "服务器未能保存修改". The existing success flow, which opens TstzListActivity after the reload, must behave exactly as before.

@@ -62,7 +62,8 @@
 	/**
 	 * Created on the thread that constructs the activity, so handleMessage runs there and may
 	 * touch the UI. It receives updateLcHandler's outcome and on success chains a reload instead
-	 * of closing at once.
+	 * of closing at once. On failure it shows the reason updateLcHandler put under "msg", so the
+	 * user can tell a network problem from a rejected or unreadable reply.
 	 */
 	Handler												updateHandler	= new Handler() {
 		@Override
@@ -78,7 +79,7 @@
 			}
 			else
 			{
-				Toast.makeText(TstzUpdateActivity.this,"特殊特征修改失败！", Toast.LENGTH_LONG).show();
+				Toast.makeText(TstzUpdateActivity.this,"特殊特征修改失败，" + msg.getData().getString("msg"), Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -327,7 +328,7 @@
 					Info.Msg msg = Info.Msg.parseFrom(by);
 					// The update counts as successful only when the parsed Msg's message flag is
 					// true. A false flag, a parse failure and a null response all send
-					// result=false to updateHandler.
+					// result=false to updateHandler, each with its own reason under "msg".
 					if(msg.getMessage())
 					{
 						bundle.putBoolean("result", true);
@@ -335,6 +336,7 @@
 						updateHandler.sendMessage(message);
 					}else{
 						bundle.putBoolean("result", false);
+						bundle.putString("msg", "服务器未能保存修改");
 						message.setData(bundle);
 						updateHandler.sendMessage(message);
 					}
@@ -342,6 +344,7 @@
 				catch(InvalidProtocolBufferException e)
 				{
 					bundle.putBoolean("result", false);
+					bundle.putString("msg", "返回数据解析失败");
 					message.setData(bundle);
 					updateHandler.sendMessage(message);
 				}
@@ -349,6 +352,7 @@
 			else
 			{
 				bundle.putBoolean("result", false);
+				bundle.putString("msg", "网路连接异常，请检查网络");
 				message.setData(bundle);
 				updateHandler.sendMessage(message);
 			}
